Every time a section header scrolls into view, its binding does more work than it needs to. It allocates a fresh click listener, and it starts a 500 ms arrow rotation even when the arrow already points the right way. In a long list of collapsed headers, that means a throwaway object and a pointless animation on nearly every bind during a fling. Binding should only do real work: a rotation should run only when the arrow actually has to turn. Click behaviour, the listener callback and its pre-click expanded value, and the expand/collapse toggling must stay exactly as they are.

bindViewHolder is the hot path for this header. RecyclerView calls it every time a header row comes on screen or a recycled holder is reused, and it does two wasteful things there. First, it always calls holder.ivItemArrow.animate().rotation(rotationAngle).setDuration(500).start(). Second, it allocates a new anonymous View.OnClickListener and installs it on holder.llSectionHolder. The listener captures the final holder and the item, so a new one is needed for each bind as the code stands.

The rotation call is the bigger cost. Most headers in a typical list share the same state, and a recycled holder usually already shows that state's angle. Take a collapsed item, rotationAngle 0, bound to a holder whose arrow sits at 0. Today a ViewPropertyAnimator run of 500 ms still starts, going from 0 to 0, with frame callbacks and invalidations for nothing. Under the new lines, the same bind cancels any in-flight arrow animation, sees that getRotation() already equals 0, and starts nothing. For a holder left at 180 and now bound to a collapsed item, both versions animate from 180 to 0, so the reused-holder behaviour described in the comment is kept.

I cancel before comparing so a stale animation cannot slip past the check. Suppose a holder was mid-animation towards 180 from another item, and at bind time its rotation still reads 0. Comparing against a new target of 0 alone would skip the call and let the old animation carry the arrow to 180. After animate().cancel(), the arrow stops where it is. If it is not at the target, a new animation starts from there, which matches what the unconditional call does today. animate() returns the view's cached animator, and cancelling an idle one is cheap.

The float comparison is safe because rotationAngle only ever holds 0 or 180. A finished animation leaves the rotation at exactly 0f or 180f, so an arrow at rest compares equal.

For the listener, the cheaper design is to create one listener per holder in the ExpandableHeaderViewHolder constructor, since holders are far fewer than binds. The holder needs to know which item it currently shows. I add a private mBoundItem field that bindViewHolder sets to this. The click body moves unchanged into a package-private onSectionClick(holder) method on the item. It reads isExpanded() before toggling, reports getTitle() and that pre-click value to onStickyHeaderClickListener, flips rotationAngle, animates the arrow, and finally calls holder.toggleExpansion(). The order and the values reported are identical. Other parts of the program only implement OnStickyHeaderClickListener and call addSubItem, and neither is touched.

I considered keeping the listener in bindViewHolder and skipping re-registration when one is already set. That does not work, because the anonymous class captures a specific item and would report the wrong title after recycling. Re-pointing a holder field is the usual RecyclerView pattern and costs one reference write per bind.

On edge cases: a click before any bind would find mBoundItem null. It is ignored rather than throwing, which cannot happen today because the listener only exists after a bind. A listener of null on the item still throws inside onSectionClick, as it does now. The field comment on rotationAngle and the bind comment still hold, and I extend the bind comment to explain the skip. The private field is reachable from the outer class in the same way holder.ivItemArrow already is.

A test should bind a collapsed item twice to the same holder and check that the second bind starts no arrow animation. It should bind an expanded item to a holder resting at 0 and check that the arrow animates to 180. It should rebind a holder to a second item, click it, and check that the listener receives the second item's title along with its pre-click expanded flag, and that expansion toggles once.

@@ -133,30 +133,38 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ExpandableHeaderViewHolder holder, int position, List payloads) {
         // Rotates from the holder's current angle to this item's angle over 500 ms, so a reused
-        // holder turns into place rather than keeping another item's arrow.
+        // holder turns into place rather than keeping another item's arrow. Any running arrow
+        // animation is stopped first; when the arrow already rests at this item's angle no new
+        // animation is started, which is the common case while scrolling.
+        holder.ivItemArrow.animate().cancel();
+        if (holder.ivItemArrow.getRotation() != rotationAngle) {
+            holder.ivItemArrow.animate().rotation(rotationAngle).setDuration(500).start();
+        }
+        holder.tvSectionTitle.setText(getSection());
+        // The click listener is created once per holder; binding only points it at this item.
+        holder.mBoundItem = this;
+        holder.isRecyclable();
+    }
+
+    /**
+     * Handles a click on the section row of the holder currently bound to this item.
+     */
+    void onSectionClick(ExpandableHeaderViewHolder holder) {
+        // isExpanded() is read before toggleExpansion runs below, so the listener gets the
+        // state from before this click.
+        onStickyHeaderClickListener.onStickyHeaderClick(getTitle(), isExpanded());
+
+        // to implement animation in arrow
+        if (rotationAngle == 0) {
+            rotationAngle = 180;
+        } else {
+            rotationAngle = 0;
+        }
         holder.ivItemArrow.animate().rotation(rotationAngle).setDuration(500).start();
-        holder.tvSectionTitle.setText(getSection());
-        holder.llSectionHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded() is read before toggleExpansion runs below, so the listener gets the
-                // state from before this click.
-                onStickyHeaderClickListener.onStickyHeaderClick(getTitle(), isExpanded());
-
-                // to implement animation in arrow
-                if (rotationAngle == 0) {
-                    rotationAngle = 180;
-                } else {
-                    rotationAngle = 0;
-                }
-                holder.ivItemArrow.animate().rotation(rotationAngle).setDuration(500).start();
-
-                // Expansion runs last, through the holder, which has the FlexibleAdapter expand or
-                // collapse this item's children.
-                holder.toggleExpansion();
-            }
-        });
-        holder.isRecyclable();
+
+        // Expansion runs last, through the holder, which has the FlexibleAdapter expand or
+        // collapse this item's children.
+        holder.toggleExpansion();
     }
 
     @Override
@@ -169,6 +177,8 @@
         private LinearLayout llSectionHolder;
         private ImageView ivSectionIcon, ivItemArrow;
         private TextView tvSectionTitle;
+        /** The item this holder was last bound to; clicks on the section row are routed to it. */
+        private ExpandableVideoHeaderItem mBoundItem;
 
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The true flag is the library's sticky-header option for this holder.
@@ -177,6 +187,15 @@
             ivSectionIcon = view.findViewById(R.id.tv_cancel_signup);
             ivItemArrow = view.findViewById(R.id.iv_item_arrow);
             tvSectionTitle = view.findViewById(R.id.tv_section_title);
+            llSectionHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click before the first bind has no item to report to and is ignored.
+                    if (mBoundItem != null) {
+                        mBoundItem.onSectionClick(ExpandableHeaderViewHolder.this);
+                    }
+                }
+            });
             // Makes the header span the full width in a staggered grid, the counterpart of
             // getSpanSize for plain grids.
             setFullSpan(true);
